The end-of-list footer in the room user list keeps its old text after a refresh. If the online list showed the top-50 message and a refresh brings back only a few rows, that message stays. The footer text should always match the rows now shown.

When load-more is switched off, onEnableLoadMore picks the footer text and adds the footer, but only inside the `adapter.getFooterLayoutCount() == 0` check. Once a footer is attached, later calls with `enableLoadMore` false skip the whole block, so the text is never looked at again. That is a problem for a refresh that keeps load-more off. onData turns load-more off for any page shorter than 20 rows, and the model probably calls onEnableLoadMore(false) right after. Since the footer from the earlier state is still attached, nothing changes it.

Take the online list. It fills to 50 rows, so the footer reads "- 最多展示前50名用户 -". The user pulls to refresh and gets back 12 rows. Load-more stays off and the footer count is 1, so the 12-row list still claims to show the top 50. With the fix, the same call gives "- 已经到底啦 -" for 12 rows. A list that still holds 50 rows keeps the top-50 text.

I want to keep the footer-count check, because it is what stops a second footer being added on repeated calls. The only change is where the text is chosen: it moves in front of that check so it runs on every disabled call, while adding the footer stays behind the check. The footer is a single TextView that is added once, so calling setText on it updates the attached footer in place. There is no need to remove and re-add it. I also fold the nested isNobel branch into one condition. The noble list still always gets the plain text, and the online list gets the top-50 text at 50 or more rows, the same as today. The enabled branch, which removes the footer, is left as it is.

The comment above the block said the footer is added with its text only when none is present, so I correct it. A test should cover this sequence: 50 rows with load-more off gives the top-50 text. A following refresh with 12 rows and load-more still off should leave exactly one footer, and that footer should read the plain end text.

@@ -184,21 +184,18 @@
     public void onEnableLoadMore(boolean enableLoadMore) {
         refreshLayout.setEnableLoadMore(enableLoadMore);
 
-        // With load-more off and no footer present yet, one end-of-list footer is added; the
-        // footer-count check stops duplicates on repeated calls. The online list switches to the
-        // top-50 message once it holds 50 or more rows: 50 rows gives that message, 12 rows gives
-        // the plain end text. The noble list always uses the plain text.
+        // With load-more off, the end-of-list text is chosen from the rows now in the list on every
+        // call, and the footer is added only if none is present yet, so repeated calls add no
+        // duplicate and a footer kept across a refresh shows the text for the new rows. The online
+        // list switches to the top-50 message once it holds 50 or more rows: 50 rows gives that
+        // message, 12 rows gives the plain end text. The noble list always uses the plain text.
         if (!enableLoadMore) {
+            if (!isNobel && adapter.getData().size() >= 50) {
+                footView.setText("- 最多展示前50名用户 -");
+            } else {
+                footView.setText("- 已经到底啦 -");
+            }
             if (adapter.getFooterLayoutCount() == 0) {
-                if (isNobel) {
-                    footView.setText("- 已经到底啦 -");
-                } else {
-                    if (adapter.getData().size() >= 50) {
-                        footView.setText("- 最多展示前50名用户 -");
-                    } else {
-                        footView.setText("- 已经到底啦 -");
-                    }
-                }
                 adapter.addFooterView(footView);
             }
         } else {
